The motion detection panel can get stuck without any way to recover. Only replies of 1, 0, -1 and -2 are handled. Any other reply ends the progress message but leaves the tip and refresh link invisible and the toggle as it was. The user then sees a toggle that may show a value nobody confirmed and has no way to try again.

While a query runs, the toggle also stays clickable with stale state. After the device unloads, a leftover refresh link can still start a query.

The panel should always end in a clear state: querying, showing the device's value, or failed with a working refresh.

Today the panel shows the query outcome in three places, and they do not add up to a consistent set of states. loadMotionDetect marks the start of a query by making tipsText and refreshView INVISIBLE and showing the connecting message. onOPMotionDetected handles the reply through a switch that spells out the view changes separately for each of 1, 0, -1 and -2. onViewCreated hides the tip widgets with its own copy of three setVisibility calls. The 1 and 0 cases are the same except for the checked value. The -1 and -2 cases are the same except for the toast.

The real problem is the fallthrough of that switch. Its own comment says so: values other than 1, 0, -1 and -2 only store device.index and end progress, leaving the views as they are. Take a reply of 3 arriving on a first load. device.index becomes 3 and onFinished hides the progress. tipsText and refreshView stay INVISIBLE from loadMotionDetect. The toggle stays visible, enabled and unchecked, which is just its default and not anything the device said. detectEnabled stays false, but the refresh link cannot be tapped while it is invisible. So the panel says nothing about the failure and offers no way to query again.

The second weakness is the querying state itself. onTaskFinished enables the toggle and row whenever the device is loaded and then calls loadMotionDetect. During the whole query the toggle is enabled and shows whatever checked state it had before. On a first load that state is unchecked. A tap in that window acts on a value that has not been read from the device. The toggle is handled by the shared click listener, which probably sends a change to the device.

The third weakness is the unloaded case. When the device stops being loaded, onTaskFinished clears detectEnabled, ends progress and cancels the pending task. It does not touch the tip views. If a failure tip with its refresh link is showing, the link stays visible and clickable. The click listener calls owner.loadMotionDetect(), which does not check the device's load state. So a tap would start a GetMotionDetectTask against a device that is not loaded.

I want the panel to have three named display states, each set in one place. Querying disables the toggle and its row and makes the tip and refresh link INVISIBLE. Known marks detectEnabled, re-enables the toggle and row, shows the toggle with the device's value and hides the tips. Failed hides the toggle, re-enables the row, shows the failure text and refresh link, toasts if asked to, and shows the tip area. A small hideTips helper covers the three GONE calls that the known state and onViewCreated share.

With those states, onOPMotionDetected becomes a short switch. 1 and 0 go to the known state with true and false. -1 goes to failed with a toast. The default branch, which covers -2 and every value nobody expected, goes to failed without a toast. That keeps the current look for -1 and -2 exactly, including the toast only on -1. It replaces the do-nothing fallthrough with something the user can act on. device.index is still assigned before the switch, so anything that reads it keeps getting the raw reply.

I considered adding one more case for "unknown" with its own text. But no string resource for it exists in the lines I work with. To the user, an answer the panel cannot interpret is the same as a failed query. Reusing setting_failed without a toast fits the quieter -2 handling best.

For re-enabling after a reply, I use device.isLoaded() instead of a bare true. In practice a reply only gets past the identity check while the device is loaded. onTaskFinished cancels and clears detectTask on unload, so a late reply no longer matches. Tying the enabled state to the same condition onTaskFinished uses keeps the two paths from ever disagreeing. The failed state re-enables the row too, because querying disabled it. The toggle's enabled flag is restored in both result states so that it is correct the next time it becomes visible.

The querying state leaves the toggle's visibility alone on purpose. After a failure the toggle is GONE, and refreshing keeps it GONE until the device answers. On a first load it is visible but now disabled, which shows that the value is not settled yet. tipsArea also stays as it is, so the INVISIBLE placeholders keep holding their layout space. The existing comment about INVISIBLE in loadMotionDetect moves into the helper's documentation so it stays next to the code it describes.

In the unloaded branch of onTaskFinished, I hide refreshView after cancelling the task. The failure text can stay on screen because it is still true. What must go is the link that would start a query. When the device loads again, onTaskFinished calls loadMotionDetect. detectEnabled was cleared, so the query runs and the querying state makes the link INVISIBLE. A failure then brings it back as VISIBLE. I do not add a load-state guard to loadMotionDetect. That would silently change what the click listener's call does, and hiding the link removes the way in.

Walking through the examples under the new code: a reply of 3 gives device.index 3, progress ends, the toggle is GONE, "setting_failed" is shown with a visible refresh link and tip area, and there is no toast. A tap on refresh queries again. A reply of 1 gives device.index 1, detectEnabled true, the toggle visible, checked and enabled, and the tips GONE. That is the old result plus the re-enable that undoes the querying state. A reply of -1 still hides the toggle, shows the tip and refresh and toasts, as before.

The class header comment describes the reply as either setting the toggle or showing a failure tip. I rewrite it to name the three states and to say that any reply other than 0 or 1 counts as a failure. The switch comment that promised untouched views for other values would become false, so it is replaced as well. detectEnabled's own documentation, "set true only by a 0 or 1 result", stays accurate because only showMotionState sets it.

Tests should pin down several things. A reply outside the four known values must end in the failed state with a visible refresh and no toast, and device.index must still hold the raw value. The toggle and row must be disabled between loadMotionDetect and the reply, and enabled again after either a 0/1 or a failure while the device is loaded. After a failure followed by an unload, refreshView must be GONE. A later reload must start a new query. A reply from a replaced or cancelled task must still change nothing.

@@ -1,7 +1,10 @@
 /*
  * Settings panel for the device's motion detection switch, driven by the device's load state as a
  * TaskCallback. Once the device is loaded it starts a GetMotionDetectTask, whose reply arrives in
- * onOPMotionDetected and either sets the toggle or shows a failure tip with a refresh link.
+ * onOPMotionDetected. The panel is always in one of three states: querying (toggle and row
+ * disabled, tip and refresh placeholders invisible), known (toggle shows the device's value) or
+ * failed (toggle hidden, failure tip with a refresh link). Any reply other than 0 or 1 counts as a
+ * failure, so a query never leaves the panel without a way forward.
  * detectTask holds the one pending query. onStop cancels that query and unregisters from the
  * device.
  */
@@ -73,9 +76,7 @@
 		refreshView = view.findViewById(R.id.ll_refresh);
 		refreshView.setOnClickListener(clickListener);
 
-		tipsText.setVisibility(View.GONE);
-		refreshView.setVisibility(View.GONE);
-		tipsArea.setVisibility(View.GONE);
+		hideTips();
 	}
 
 	@Override
@@ -111,6 +112,9 @@
 				detectTask.cancel(true);
 				detectTask = null;
 			}
+			// A refresh link left from a failed query would start a query on a device that is not
+			// loaded; it comes back only through the next load's query.
+			refreshView.setVisibility(View.GONE);
 		}
 	}
 
@@ -124,43 +128,22 @@
 		if (this.detectTask == task) {
 			detectTask = null;
 			onFinished();
-			// Values other than 1, 0, -1 and -2 only store device.index and end progress, leaving
-			// the views as they are.
+			// device.index always keeps the raw reply. 1 and 0 show the toggle with the device's
+			// value; every other reply, -2 and unexpected values included, shows the failure tip
+			// with refresh so the panel never stays querying. Only -1 also toasts.
 			device.index = enabled;
 			switch (enabled) {
 			case 1:
-				detectEnabled = true;
-				motionToggle.setVisibility(View.VISIBLE);
-				motionToggle.setChecked(true);
-				tipsText.setVisibility(View.GONE);
-				refreshView.setVisibility(View.GONE);
-				tipsArea.setVisibility(View.GONE);
+				showMotionState(true);
 				break;
 			case 0:
-				detectEnabled = true;
-				motionToggle.setVisibility(View.VISIBLE);
-				motionToggle.setChecked(false);
-				tipsText.setVisibility(View.GONE);
-				refreshView.setVisibility(View.GONE);
-				tipsArea.setVisibility(View.GONE);
-				break;
-			// -1 and -2 both hide the toggle and show the failure tip with refresh, but only -1
-			// also toasts; detectEnabled stays false, so refresh queries again.
+				showMotionState(false);
+				break;
 			case -1:
-				motionToggle.setVisibility(View.GONE);
-				tipsText.setText(R.string.setting_failed);
-				tipsText.setVisibility(View.VISIBLE);
-				refreshView.setVisibility(View.VISIBLE);
-				SystemUtils.showShortToast(context,
-						getResString(R.string.setting_failed));
-				tipsArea.setVisibility(View.VISIBLE);
-				break;
-			case -2:
-				motionToggle.setVisibility(View.GONE);
-				tipsText.setText(R.string.setting_failed);
-				tipsText.setVisibility(View.VISIBLE);
-				refreshView.setVisibility(View.VISIBLE);
-				tipsArea.setVisibility(View.VISIBLE);
+				showFailure(true);
+				break;
+			default:
+				showFailure(false);
 				break;
 			}
 		}
@@ -168,9 +151,7 @@
 
 	final void loadMotionDetect() {
 		if (!detectEnabled) {
-			// INVISIBLE keeps their layout space while the query runs.
-			tipsText.setVisibility(View.INVISIBLE);
-			refreshView.setVisibility(View.INVISIBLE);
+			showQuerying();
 			showMessageRes(R.string.connecting_message);
 			detectTask = new GetMotionDetectTask(null,
 					P2pManager.getP2pWrapper(), device.getLabel());
@@ -178,4 +159,53 @@
 			detectTask.start(this);
 		}
 	}
+
+	/**
+	 * Querying state: the toggle and its row are disabled so a value the device has not confirmed
+	 * cannot be clicked. The tip and refresh link turn INVISIBLE, which keeps their layout space
+	 * while the query runs. The toggle's visibility and the tip area stay as they are.
+	 */
+	private void showQuerying() {
+		motionToggle.setEnabled(false);
+		motionRow.setEnabled(false);
+		tipsText.setVisibility(View.INVISIBLE);
+		refreshView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Known state: the device answered, so the toggle shows its value and is usable again while
+	 * the device stays loaded.
+	 */
+	private void showMotionState(boolean checked) {
+		detectEnabled = true;
+		motionToggle.setEnabled(device.isLoaded());
+		motionRow.setEnabled(device.isLoaded());
+		motionToggle.setVisibility(View.VISIBLE);
+		motionToggle.setChecked(checked);
+		hideTips();
+	}
+
+	/**
+	 * Failed state: the toggle is hidden and the failure tip with its refresh link is shown.
+	 * detectEnabled stays false, so refresh queries again.
+	 */
+	private void showFailure(boolean toast) {
+		motionToggle.setEnabled(device.isLoaded());
+		motionRow.setEnabled(device.isLoaded());
+		motionToggle.setVisibility(View.GONE);
+		tipsText.setText(R.string.setting_failed);
+		tipsText.setVisibility(View.VISIBLE);
+		refreshView.setVisibility(View.VISIBLE);
+		if (toast) {
+			SystemUtils.showShortToast(context,
+					getResString(R.string.setting_failed));
+		}
+		tipsArea.setVisibility(View.VISIBLE);
+	}
+
+	private void hideTips() {
+		tipsText.setVisibility(View.GONE);
+		refreshView.setVisibility(View.GONE);
+		tipsArea.setVisibility(View.GONE);
+	}
 }
